The static initializer of AppApplication repeats the same two-step "build the spec, then put it into the manager's map under its own name" pattern eleven times, each with a throwaway local. Registration should read as one line per API or plugin, with identical keys, values and order.

Today each registration builds an ApiClassSpec or PluginClassSpec, keeps it in a local such as apiClassSpec3 or pluginClassSpec5, and then writes it into ApiManager.specs or PluginManager.specs using that spec's own name field. The locals are used only in one statement. The numbered names carry no meaning. The rule "key by spec.name, not by the literal" is spelled out eleven times. Adding a twelfth entry means copying two lines and renaming a local, and that invites mistakes such as pairing pluginClassSpec6 with pluginClassSpec7.

I want one private static helper per manager, taking the already-built spec and putting it under spec.name. I pass the built spec rather than the class and key string. That way the helper never has to restate whatever generic bound the Builder constructors place on their Class argument, and each call site still shows the class and key next to each other. Two distinctly named helpers, registerApi and registerPlugin, keep API and plugin registrations apart at a glance. That matters because their keys follow different conventions, "firebasemessaging" versus "firebase_messaging". The comment about keying by the spec's name field moves onto the helpers, where the keying now happens. The comments about plugin key style and the separate "firebase" key stay beside their entries.

Behaviour must not move. The static block calls the helpers. That is legal even though they are declared in the same class body, and they run during class initialization exactly as before. The `List list = Image.entries;` read stays just before the Image registration, so any initialization it triggers still happens at the same point. All eleven entries keep their order. For example, the FirebaseMessaging entry is still built with "firebasemessaging" and still stored under whatever name the builder recorded. The VibratorPluginImpl entry still lands in PluginManager.specs under the "vibrator" spec's name. Nothing outside the class can see the helpers, and the application still extends BaseApplication, so code checking that the running application is an AppApplication is unaffected.

A test should pin down that, after the class initializes, ApiManager.specs holds four entries and PluginManager.specs holds seven. Each entry should map its spec's name to a spec for the expected class.

@@ -29,34 +29,31 @@
 public final class AppApplication extends BaseApplication {
 
     static {
-        ApiClassSpec apiClassSpec = new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build();
-        // Keyed by the spec's own name field rather than by the literal string, so the key is
-        // whatever the builder stored.
-        ApiManager.specs.put(apiClassSpec.name, apiClassSpec);
-        ApiClassSpec apiClassSpec2 = new ApiClassSpec.Builder(FirebaseAnalytics.class, "firebaseanalytics").build();
-        ApiManager.specs.put(apiClassSpec2.name, apiClassSpec2);
-        ApiClassSpec apiClassSpec3 = new ApiClassSpec.Builder(Geolocation.class, "geolocation").build();
-        ApiManager.specs.put(apiClassSpec3.name, apiClassSpec3);
+        registerApi(new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build());
+        registerApi(new ApiClassSpec.Builder(FirebaseAnalytics.class, "firebaseanalytics").build());
+        registerApi(new ApiClassSpec.Builder(Geolocation.class, "geolocation").build());
         List list = Image.entries;
-        ApiClassSpec apiClassSpec4 = new ApiClassSpec.Builder(Image.class, "image").build();
-        ApiManager.specs.put(apiClassSpec4.name, apiClassSpec4);
+        registerApi(new ApiClassSpec.Builder(Image.class, "image").build());
         // Plugin keys use underscores, unlike the API keys above: "firebase_messaging" here versus
         // "firebasemessaging" there. They go into PluginManager.specs, not ApiManager.specs.
-        PluginClassSpec pluginClassSpec = new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build();
-        PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
+        registerPlugin(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build());
         // Registered separately from "firebase_messaging" and "firebase_analytics", so each needs
         // its own key.
-        PluginClassSpec pluginClassSpec2 = new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build();
-        PluginManager.specs.put(pluginClassSpec2.name, pluginClassSpec2);
-        PluginClassSpec pluginClassSpec3 = new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build();
-        PluginManager.specs.put(pluginClassSpec3.name, pluginClassSpec3);
-        PluginClassSpec pluginClassSpec4 = new PluginClassSpec.Builder(FirebaseAnalyticsPlugin.class, "firebase_analytics").build();
-        PluginManager.specs.put(pluginClassSpec4.name, pluginClassSpec4);
-        PluginClassSpec pluginClassSpec5 = new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build();
-        PluginManager.specs.put(pluginClassSpec5.name, pluginClassSpec5);
-        PluginClassSpec pluginClassSpec6 = new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build();
-        PluginManager.specs.put(pluginClassSpec6.name, pluginClassSpec6);
-        PluginClassSpec pluginClassSpec7 = new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build();
-        PluginManager.specs.put(pluginClassSpec7.name, pluginClassSpec7);
+        registerPlugin(new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build());
+        registerPlugin(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build());
+        registerPlugin(new PluginClassSpec.Builder(FirebaseAnalyticsPlugin.class, "firebase_analytics").build());
+        registerPlugin(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build());
+        registerPlugin(new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build());
+        registerPlugin(new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build());
+    }
+
+    // Both helpers key by the spec's own name field rather than by the literal string, so the key
+    // is whatever the builder stored.
+    private static void registerApi(ApiClassSpec spec) {
+        ApiManager.specs.put(spec.name, spec);
+    }
+
+    private static void registerPlugin(PluginClassSpec spec) {
+        PluginManager.specs.put(spec.name, spec);
     }
 }
